On the custom-product page, the detail image list is fed straight from the split of `detailImgs` without dropping empty pieces. An enterprise with no detail images, or a doubled or leading "-" in the string, gets a blank row in the list. Tapping that row also opens a preview of an empty path. The banner already ignores such entries, and the detail list should do the same.

When the enterprise data arrives, `entCustomInfoSuccess` treats the two image strings differently. For `bannerImgs` it splits on "-" and loops over the pieces, skipping any empty one before handing the list to `initBanner`. For `detailImgs` it splits on "-" and passes the raw array to `CustomEnterpriseInfoAdapter`. The click listener previews from that same raw array. The comment above that code even says the detail paths are not filtered.

The cause is that only one of the two paths has the empty-entry filter. `String.split` drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding "" when the input is "". Each of those empty strings becomes a list row with no image. Tapping such a row sends an empty path to `ImagePreviewTools.showPreview`.

I could copy the banner loop a second time under the detail code. Instead I want one small private method that splits a "-" joined string and keeps only non-empty paths, used by both lists. That keeps banner and detail parsing in step, and removes the loop that would otherwise be duplicated. The adapter takes an array, so the detail list is turned back into a `String[]` for it. The preview listener gets the filtered list itself. An item position therefore still indexes into exactly the paths the adapter shows. I do not change how a missing key is handled. A null string still fails in `split` as it does today, because that is a separate question from filtering.

For an example, take `detailImgs` = "a.jpg--b.jpg". Today the adapter gets ["a.jpg", "", "b.jpg"] and shows three rows, and tapping the second previews "". With the shared filter it gets ["a.jpg", "b.jpg"] and shows two rows, and position 1 previews "b.jpg". For `detailImgs` = "", today's code yields [""] and one empty row, while the filtered version yields an empty array and no rows. A leading "-" such as "-a.jpg" today gives ["", "a.jpg"]; afterwards it gives ["a.jpg"]. Banner behaviour is unchanged: "a.jpg-b.jpg-" still gives ["a.jpg", "b.jpg"], as the existing loop did.

The doc comment on `entCustomInfoSuccess` and the inline comment about unfiltered detail paths both become false, so I rewrite them. The comment on the new helper explains the split rule. `Arrays` is no longer needed in this method, but I leave the import alone. A test should check three things. The helper returns ["a.jpg", "b.jpg"] for "a.jpg--b.jpg", "-a.jpg-b.jpg" and "a.jpg-b.jpg-". It returns an empty list for "". And the detail preview at a given position matches the adapter's item at that position.

@@ -197,6 +197,23 @@
 
 
     /**
+     * Splits image paths joined with "-" and keeps only the non-empty ones. For example,
+     * "a.jpg-b.jpg-", "a.jpg--b.jpg" and "-a.jpg-b.jpg" all give ["a.jpg", "b.jpg"], and ""
+     * gives an empty list.
+     */
+    private List<String> splitImagePaths(String joinedPaths) {
+        List<String> imagePathList = new ArrayList<>();
+        String[] imgPathArray = joinedPaths.split("-");
+        for (String imgPath : imgPathArray) {
+            if (TextUtils.isEmpty(imgPath)) {
+                continue;
+            }
+            imagePathList.add(imgPath);
+        }
+        return imagePathList;
+    }
+
+    /**
      * Sets up the banner with the given image paths and starts it. Clicking a slide opens
      * ImagePreviewTools at that index over the same list.
      */
@@ -258,31 +275,23 @@
     }
 
     /**
-     * bannerImgs and detailImgs hold image paths joined with "-". For example, "a.jpg-b.jpg-"
-     * splits to ["a.jpg", "b.jpg"] because split drops trailing empty strings, and the loop also
-     * skips the empty entry that "a.jpg--b.jpg" would produce.
+     * bannerImgs and detailImgs hold image paths joined with "-". Both are split by
+     * splitImagePaths, so empty entries never reach the banner or the detail list.
      */
     @Override
     public void entCustomInfoSuccess(ExtendMap<String, Object> result) {
         runOnUiThread(() -> {
             String bannerImgs = result.getString("bannerImgs");
-            List<String> imagePathList = new ArrayList<>();
-            String[] imgPathArray = bannerImgs.split("-");
-            for (String imgPath : imgPathArray) {
-                if (TextUtils.isEmpty(imgPath)) {
-                    continue;
-                }
-                imagePathList.add(imgPath);
-            }
-            initBanner(imagePathList);
+            initBanner(splitImagePaths(bannerImgs));
 
             String detailImgs = result.getString("detailImgs");
-            // Detail paths are not filtered for empty entries, so the adapter and the preview get
-            // the split array as is, and an item position indexes into that same array.
-            String[] imgPathArray2 = detailImgs.split("-");
+            // The adapter and the preview share the filtered paths, so an item position indexes
+            // into the same list that the adapter shows.
+            List<String> detailPathList = splitImagePaths(detailImgs);
+            String[] imgPathArray2 = detailPathList.toArray(new String[0]);
             noScrollListview.setAdapter(new CustomEnterpriseInfoAdapter(this, imgPathArray2));
             noScrollListview.setOnItemClickListener((parent, view, position, id) ->
-                    ImagePreviewTools.showPreview(this, position, Arrays.asList(imgPathArray2)));
+                    ImagePreviewTools.showPreview(this, position, detailPathList));
         });
     }
 
